A category whose request fails disappears from the carousel list until the next refresh. The failure can also let scrolling start a second batch beside the first, or, if it arrives while the screen is paused, stop loading for good. A refresh during loading mixes late results into the new list.

Failed or refused categories should get another chance when the user is at or near the end of the list, three attempts at most per refresh. Failures during a pause should be handled on resume. Only one run may feed the list, and a stopped load must not leave the screen marked as refreshing.

The loading here is a chain: loadNextTopItemPage takes one category id from the head of the request list, sends one request, and the result in onEvent sends the next one until loadCountDown is used up. That works well while every request succeeds and nobody pulls to refresh in the middle. Failures and overlaps are where it breaks, because the chain has no notion of which run a result belongs to or which category an error came from.

The error path is the clearest case. handleTopItemListError posts an event with post, not postSticky, and then sets isLoading to false. If the fragment is registered and Volley calls back on the main thread, which it probably does, onEvent runs inside that post call. With no response it normally ends in loadNextTopItemPage, which sets isLoading to true and sends the next request. Control then returns to the handler, which sets the flag back to false while that request is still out.

Take ids 1 to 7 with id 2 failing. The batch starts with a count of 5. After the failure, request 3 goes out, the list is 4, 5, 6, 7 and the count is 2, yet isLoading is false. A scroll that meets the paging condition now sets the count to 4 and takes id 4 alongside request 3. Two chains share one counter, and carousel order depends on which reply comes first. Id 2 was removed before its request went out, and nothing puts it back.

The paused case is different but no better. A sticky success waits for the next register, but a plain error has no subscriber while the fragment is unregistered, so it is lost. The handler clears isLoading, but nobody carries the chain on, and isRefreshLoading stays true if the batch came from a refresh. onActivityCreated checks that flag before it starts a first load, so a stale true there can leave a recreated view with only its menu row.

The third weakness is a refresh during a load. onRefresh clears the lists and starts again at once, but the request already out still delivers its event. onEvent cannot tell it apart, so it appends the old category to the new list and calls loadNextTopItemPage, and again there are two chains. The same can happen when onActivityCreated starts over after recreation while the first reply is pending.

I want one mechanism for all of this: every run over the category list gets an identity, and each result carries it together with its category id. TopItemPass is that identity, a plain object compared by reference. A running number would be shorter, but two fragment instances could both be at the same number, and the event class is shared on one bus. Reference comparison also keeps a reply from an abandoned instance out of a new one.

The current pass cannot live in a plain fragment field. After a configuration change the view model is retained, and the reply to a request from the old instance is meant to be picked up by the new one through the sticky event. A fresh field in the new instance would reject that valid reply and leave isLoading true forever. So TopItemPassHolder is a small ViewModel obtained from the same provider in onCreate. It has to be a public nested class with a no-argument constructor, because the provider creates it by reflection.

Errors become sticky too, and the handler no longer touches isLoading. The flag then stays true from the moment a request goes out until onEvent handles its result, whether that happens at once or on resume. EventBus keeps only one sticky event per class, so making both kinds sticky adds a risk: a late reply from a replaced run could overwrite a good one waiting during a pause. For that reason both callbacks check the pass before posting, and onEvent checks again for events that come from elsewhere.

For failed categories, the id goes back to the tail of the request list. Retrying on the spot would hold up the categories behind it, and inserting a recovered carousel at its old place would shift rows under someone who is reading. With the tail, ids 1 to 7 and id 2 failing give 3, 4, 5, 6, 7, 2 with a count of 3. The batch finishes with 3, 4 and 5, then 6, 7 and 2 make up the next one. Since the count never exceeds the list size at the start, a failed id cannot come round twice in one batch.

Without a bound, a category that always fails would be requested for as long as the user keeps scrolling at the end. TopItemPass therefore counts failures per id, and the third one drops the category until the next pass. A refused response, where handleResponse returns true, is treated as a failed attempt as well, but it still stops the batch as it does today. I keep passing the possibly null response to handleResponse in the same way, so whatever it does for an error stays in place.

The paging condition needs a change for this to be usable. It compares listSize for equality with the last visible position plus the child count, so with 10 items and 4 children it holds at position 6 but not at 7, 8 or 9. If a whole batch fails, no rows appear, and a user already at the bottom would have to scroll up and down again to trigger it. With listSize less than or equal to that sum, any scroll callback from position 6 onward starts the next batch, provided loading is idle and ids remain. A short list may consequently load its next batch as soon as it is laid out, which seems right for a list that does not fill much more than the screen.

The three starting places then share code. startTopItemPass installs a new pass, refills the ids and starts a batch; startTopItemBatch sets the count to the smaller of the remaining ids and LOAD_MAX_COUNT. The first load and the refresh used a fixed 5, which would read past the end if fewer ids were filled in, and they now get the same bound as scrolling. finishTopItemBatch clears the count and both loading flags, and serves the normal end as well as the stopped cases, so isRefreshLoading is no longer left behind. I still have to check that fillRequestCategoryIdList replaces what is left in the list; the refresh path already relies on that whenever ids remain.

The remaining effect is on the spinner. Today a late reply from before the refresh reaches stopRefreshing and ends the indicator early. A superseded event now returns before that call, after removing only itself from the sticky slot. Failures in the current run still reach stopRefreshing as before.

Tests should pin the sequence with ids 1 to 7: one failure on id 2 requests 3, 4 and 5 next, never two at a time, and id 2 comes in the following batch. A category that fails three times must not be requested a fourth time until a refresh. I would also cover an error during a pause that continues on resume, a refresh with a request still out whose reply adds no row, and a recreated fragment that accepts the pending reply of its current pass. A refused response should leave isLoading and isRefreshLoading both false.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of category carousels whose items are fetched one category at a time, in
  * batches of up to LOAD_MAX_COUNT requests. loadNextTopItemPage takes the head of the view model's
- * request id list and calls GetTopItemListApi. A success posts a sticky GetTopItemListApiEvent,
- * and onEvent (on the main thread) appends the result and calls loadNextTopItemPage again until
+ * request id list and calls GetTopItemListApi. Success and failure both post a sticky
+ * GetTopItemListApiEvent, and onEvent (on the main thread) appends the result, or puts the failed
+ * category back at the end of the id list, and calls loadNextTopItemPage again until
  * loadCountDown reaches zero. Scrolling to the end, a refresh or the first activity creation
- * starts a new batch. The fragment also drives a stamp button and a floating exposure image
+ * starts a new batch. The latter two also start a new TopItemPass, and results of an older pass
+ * are dropped. The fragment also drives a stamp button and a floating exposure image
  * borrowed from MainActivity, both configured from remote config values read in onCreate, which
  * must run before any other member touches viewModel.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,8 @@
     // Assigned in onCreate and scoped to this fragment, so its lists outlive view recreation;
     // reading it earlier throws UninitializedPropertyAccessException.
     lateinit var viewModel : MainPagerCategoryFragmentViewModel
+    // Assigned in onCreate together with viewModel and kept for just as long.
+    private lateinit var topItemPassHolder : TopItemPassHolder
     // Non-null only between onCreateView and onDestroyView.
     private var _binding: FragmentMainPagerCategoryBinding? = null
     private var adapter: MainPagerCategoryAdapter? = null
@@ -75,6 +80,8 @@
     companion object {
         // すべてのカテゴリの商品レスポンスを取得するまで1回あたりにロードするカテゴリ数
         private const val LOAD_MAX_COUNT = 5
+        // 1カテゴリあたりの最大リクエスト回数 (リフレッシュでリセット)
+        private const val LOAD_MAX_ATTEMPTS = 3
 
         /**
          * Does nothing if the fragment is detached; the new WebView screen is placed one fragment
@@ -119,15 +126,21 @@
         }
 
         /**
-         * Posts a non-sticky error event (categoryId -1) and clears isLoading so scroll paging can
-         * start again.
+         * Posts a sticky error event, so a failure during a pause is handled on the next resume.
+         * isLoading is left to onEvent, which decides whether the batch goes on.
          */
-        private fun handleTopItemListError(fragment: MainPagerCategoryFragment, error: VolleyError?) {
+        private fun handleTopItemListError(
+            fragment: MainPagerCategoryFragment,
+            error: VolleyError?,
+            categoryId: Int,
+            pass: TopItemPass
+        ) {
+            if (fragment.isSuperseded(pass)) {
+                return
+            }
+
             EventBus.getDefault()
-                .post(fragment.GetTopItemListApiEvent(error!!))
-
-            fragment.adapter?.notifyDataSetChanged()
-            fragment.viewModel.isLoading = false
+                .postSticky(fragment.GetTopItemListApiEvent(error!!, categoryId, pass))
         }
     }
 
@@ -156,16 +169,38 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Error events carry categoryId -1 because no category can be attributed to them.
+    // One run over the category list, from a first load or refresh until the next one. Passes are
+    // compared by reference, so results of another run or fragment instance never match.
+    class TopItemPass {
+        private val failureCounts = HashMap<Int, Int>()
+
+        // Returns how often the category has failed in this pass, this time included.
+        fun countFailure(categoryId: Int): Int {
+            val count = (this.failureCounts[categoryId] ?: 0) + 1
+            this.failureCounts[categoryId] = count
+            return count
+        }
+    }
+
+    // Keeps the current pass across fragment recreation, so that a pending result is still
+    // accepted afterwards. Public because ViewModelProvider instantiates it.
+    class TopItemPassHolder : ViewModel() {
+        var current = TopItemPass()
+    }
+
+    // Success and error events both name the requested category and the pass it belongs to.
     inner class GetTopItemListApiEvent : ApiEventBase<TopGetItemResponse> {
         val categoryId: Int
-
-        constructor(response: TopGetItemResponse, categoryId: Int) : super(response) {
+        val pass: TopItemPass
+
+        constructor(response: TopGetItemResponse, categoryId: Int, pass: TopItemPass) : super(response) {
             this.categoryId = categoryId
-        }
-
-        constructor(error: VolleyError) : super(error) {
-            categoryId = -1
+            this.pass = pass
+        }
+
+        constructor(error: VolleyError, categoryId: Int, pass: TopItemPass) : super(error) {
+            this.categoryId = categoryId
+            this.pass = pass
         }
     }
 
@@ -176,9 +211,7 @@
         // loaded yet; a view model kept from an earlier view is not reloaded.
         if (this.viewModel.carouselImgData.size == 1 && !this.viewModel.isRefreshLoading) {
             // 初回リクエストのみ (表示サイズが1/ロード中でない)
-            this.viewModel.fillRequestCategoryIdList()
-            this.viewModel.loadCountDown = LOAD_MAX_COUNT
-            loadNextTopItemPage()
+            startTopItemPass()
         }
     }
 
@@ -186,6 +219,7 @@
         super.onCreate(savedInstanceState)
 
         this.viewModel = ViewModelProvider(this)[MainPagerCategoryFragmentViewModel::class.java]
+        this.topItemPassHolder = ViewModelProvider(this)[TopItemPassHolder::class.java]
         val remoteConfig: RemoteConfig = Repro.getRemoteConfig()
         this.exposureUrl =
             remoteConfig.get(getString(R.string.repro_flag_key_main_html_exposure_url))
@@ -204,7 +238,7 @@
         return this.binding.root
     }
 
-    // isRefreshLoading stays true until a batch finishes in loadNextTopItemPage, which keeps
+    // isRefreshLoading stays true until the batch ends in finishTopItemBatch, which keeps
     // onActivityCreated from starting a second batch meanwhile.
     override fun onRefresh() {
         super.onRefresh()
@@ -215,9 +249,7 @@
         this.viewModel.isMenuMoreTap = false
 
         // リスト読み出し
-        this.viewModel.fillRequestCategoryIdList()
-        this.viewModel.loadCountDown = LOAD_MAX_COUNT
-        loadNextTopItemPage()
+        startTopItemPass()
 
         requestItemRecommendQueue(
             21,
@@ -233,7 +265,7 @@
 
     override fun onPause() {
         super.onPause()
-        // While unregistered, a sticky success event is held by EventBus and delivered on the next
+        // While unregistered, a sticky result event is held by EventBus and delivered on the next
         // register in onResume.
         EventBus.getDefault().unregister(this)
     }
@@ -296,27 +328,17 @@
                     val visibleItem: Int = recyclerView.childCount
                     val layoutManager = recyclerView.layoutManager
 
-                    // Fires when the last visible position plus the visible child count equals the
-                    // item count, e.g. 10 items, 4 children, last visible position 6; loading must
-                    // be idle and ids must remain.
+                    // Fires once the last visible position plus the visible child count reaches the
+                    // item count, e.g. 10 items, 4 children, last visible position 6 or more, so
+                    // failed categories can be retried from the very bottom too; loading must be
+                    // idle and ids must remain.
                     if (layoutManager is LinearLayoutManager &&
-                        listSize ==
+                        listSize <=
                         layoutManager.findLastVisibleItemPosition() + visibleItem &&
                         !this@MainPagerCategoryFragment.viewModel.isLoading &&
                         !this@MainPagerCategoryFragment.viewModel.getRequestCategoryIdList().isEmpty()
                     ) {
-                        // The batch size is the smaller of the remaining ids and LOAD_MAX_COUNT:
-                        // 12 remaining gives 5, 3 remaining gives 3, so loadNextTopItemPage never
-                        // reads past the list.
-                        if (this@MainPagerCategoryFragment.viewModel.getRequestCategoryIdList().size >= LOAD_MAX_COUNT) {
-                            this@MainPagerCategoryFragment.viewModel.loadCountDown = LOAD_MAX_COUNT
-                        } else {
-                            this@MainPagerCategoryFragment.viewModel.loadCountDown =
-                                this@MainPagerCategoryFragment.viewModel.getRequestCategoryIdList().size
-
-                        }
-
-                        loadNextTopItemPage()
+                        startTopItemBatch()
                     }
 
 
@@ -418,14 +440,17 @@
     // main thread because it touches the adapter.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetTopItemListApiEvent) {
-        // When detached, the chain of requests stops here and loadCountDown keeps its remaining
-        // value.
-        if (!this.isAdded || activity == null) {
-            this.adapter?.notifyDataSetChanged()
-            this.viewModel.isLoading = false
-        } else if (handleResponse(event.response, false)) {
-            this.adapter?.notifyDataSetChanged()
-            this.viewModel.isLoading = false
+        // リフレッシュ前のロード結果は破棄
+        if (isSuperseded(event.pass)) {
+            EventBus.getDefault().removeStickyEvent(event)
+            return
+        }
+
+        // When detached, or when handleResponse has dealt with the response, the batch stops here
+        // and the category waits for a later one.
+        if (!this.isAdded || activity == null || handleResponse(event.response, false)) {
+            requeueFailedCategory(event.categoryId)
+            finishTopItemBatch()
         } else if (event.response != null) {
             // A category whose list is null or empty gets no carousel row, but the next request
             // still goes out.
@@ -449,6 +474,7 @@
             }
             loadNextTopItemPage()
         } else {
+            requeueFailedCategory(event.categoryId)
             loadNextTopItemPage()
         }
 
@@ -470,20 +496,59 @@
             this.viewModel.loadCountDown--
             EventBus.getDefault().removeStickyEvent(GetTopItemListApiEvent::class.java)
 
-            // The success result is posted as sticky so it survives a pause; errors go through
-            // handleTopItemListError.
+            // Results are posted as sticky so they survive a pause. EventBus holds only one sticky
+            // event per class, so a superseded result must not be posted over a current one.
+            val pass = this.topItemPassHolder.current
             GetTopItemListApi().getTopItemList(
                 GetTopItemListApi.buildQueryString(categoryId, 1, 0),
-                { res -> EventBus.getDefault().postSticky(GetTopItemListApiEvent(res, categoryId)) },
-                { err -> handleTopItemListError(this, err) }
+                { res ->
+                    if (!isSuperseded(pass)) {
+                        EventBus.getDefault()
+                            .postSticky(GetTopItemListApiEvent(res, categoryId, pass))
+                    }
+                },
+                { err -> handleTopItemListError(this, err, categoryId, pass) }
             )
         } else {
             // 1ページ分のロードが完了
-            this.adapter?.notifyDataSetChanged()
-            this.viewModel.isLoading = false
-            this.viewModel.isRefreshLoading = false
-        }
-
+            finishTopItemBatch()
+        }
+
+    }
+
+    // Starts over with the full category list; whatever is still in flight is superseded.
+    private fun startTopItemPass() {
+        this.topItemPassHolder.current = TopItemPass()
+        this.viewModel.fillRequestCategoryIdList()
+        startTopItemBatch()
+    }
+
+    // The batch size is the smaller of the remaining ids and LOAD_MAX_COUNT: 12 remaining gives 5,
+    // 3 remaining gives 3, so loadNextTopItemPage never reads past the list.
+    private fun startTopItemBatch() {
+        this.viewModel.loadCountDown =
+            minOf(this.viewModel.getRequestCategoryIdList().size, LOAD_MAX_COUNT)
+        loadNextTopItemPage()
+    }
+
+    // Ends the batch, completed or not, so that scrolling can start the next one.
+    private fun finishTopItemBatch() {
+        this.viewModel.loadCountDown = 0
+        this.adapter?.notifyDataSetChanged()
+        this.viewModel.isLoading = false
+        this.viewModel.isRefreshLoading = false
+    }
+
+    // Puts the category behind all waiting ones, so it is not retried within the same batch; after
+    // LOAD_MAX_ATTEMPTS failures it is left out until the next pass.
+    private fun requeueFailedCategory(categoryId: Int) {
+        if (this.topItemPassHolder.current.countFailure(categoryId) < LOAD_MAX_ATTEMPTS) {
+            this.viewModel.getRequestCategoryIdList().add(categoryId)
+        }
+    }
+
+    private fun isSuperseded(pass: TopItemPass): Boolean {
+        return pass !== this.topItemPassHolder.current
     }
 
     // Opens a search result screen restricted to the given category, one fragment level deeper;
